The right button of this alert is live from the moment the dialog appears, so a user can confirm by reflex before reading the content. Callers need an optional reading delay in whole seconds, set in the same chained style as the other options.

During the delay the right button should ignore taps and show the seconds left after its label, then return to its plain label and usual behaviour. The delay should start afresh on each showing, and the left button should stay usable throughout. Callers that set no delay must see no difference.

The right button is wired in `init`. Its click handler calls `mFinishClickListener?.onClick(this)`, or dismisses the dialog when there is no listener. Nothing stands between showing the dialog and that handler, so the first tap counts however early it comes. For an alert whose content has to be read, that is too permissive, and no setter lets a caller ask for anything else.

A caller could try to build the delay outside by calling `setRight` once a second with a new text. That changes the label but not whether the button reacts, because `setRight` only stores the text and listener and writes the text to `mTvRight`. The caller would also have to pass a dummy listener, as a null listener makes a tap dismiss the dialog. It would then need its own timer, cancelled when the dialog closes. The dialog owns the button and knows when it is shown, so the delay belongs here.

I add one chained setter, `setRightCountdown(seconds)`, which defaults to no delay. The dialog keeps two numbers: `mRightCountdownSeconds` is what the caller asked for, and `mRightSecondsLeft` is what remains in the current showing. A single method, `renderRightButton`, derives both the enabled state and the text from `mRightSecondsLeft`, so the two cannot disagree.

The label needs some care. Today `setRight` assigns `mRightStr = finish` even when `finish` is empty, and merely skips the write to the view. The view then still has its label while `mRightStr` is an empty string. That is harmless while the view is the only thing displaying the label, but a countdown has to rebuild the text every second from a stored base. So `mRightStr` must always hold the label actually in use.

I get that in two steps. In `init`, the check on `mRightStr` can never succeed, because the field still has its initial empty value at that point. I replace the check with a read of the layout's label into `mRightStr`. In `setRight`, an empty `finish` no longer overwrites the stored label, while the listener is still replaced in every case. The rule that empty text leaves the label alone therefore holds for callers exactly as it does now.

Take `setRight("联系客服", listener)`, which is the label `LoginUtil` passes along with a listener. Under the present lines the button reads "联系客服" at once, and a tap in the first moment reaches the listener. With no countdown set, the new lines give the same result, since `mRightSecondsLeft` is 0 and `renderRightButton` writes the plain label and leaves the button enabled. With a countdown of 3, the button is disabled and reads "联系客服(3s)" when the dialog starts. It changes to "(2s)" and "(1s)" at one-second steps, and after the third step it reads "联系客服" and accepts taps.

The second example is `setRight("", listener)` on a layout whose label is, say, "OK". Today the view keeps "OK" but `mRightStr` becomes empty, so a countdown built on that field would show only "(3s)" and would finish on a blank button. With the label read in `init` and kept in `setRight`, the button shows "OK(3s)" and ends on "OK".

For timing I use a `Handler` on the main looper and a `Runnable` that decrements an integer. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that fall slightly short of whole seconds, so the label would depend on rounding, and its handling of the last partial interval differs between Android releases. Counting whole steps avoids both problems. The steps may drift by a few milliseconds, which does not matter for a reading delay.

The countdown starts in `onStart`, which `Dialog` calls from `show()`, rather than in the setter. A dialog is often configured some time before it is shown, and seconds spent before that would not be reading time. If the setter is called while the dialog is already showing, it restarts the countdown straight away. `onStop` removes the pending step and puts the button back to its plain, enabled state, so a dismissed dialog leaves nothing running and the next `show()` begins again with the full delay.

I disable the view instead of testing the counter inside the click lambda. A disabled view does not turn touches into clicks, and accessibility services can tell the user that the button is unavailable, which a silent early return would hide. The right button may also look different while disabled if its text colour has a disabled state, though that depends on the layout. The left button is not touched, so its handler works during the countdown and the user can always decline. I also do not press the right button automatically at zero, because the aim is to make the user read, not to decide for them.

A few edge cases follow. A negative number of seconds is treated as 0. Passing 0 while a countdown is running releases the button immediately. `setRight` with a new text during a countdown goes through `renderRightButton`, so the remaining seconds stay visible after the new label and the button stays disabled. `TextUtils.concat` joins the label and suffix, so a styled `CharSequence` keeps its spans. One limit remains: `hide()` does not stop a dialog, so a countdown goes on while it is hidden, and a countdown set during that time waits for the next start after a dismissal.

The header comment must change too. It names content gravity as the only case where a setter does not write straight to its view, and the right button's text now also depends on the countdown. Existing callers compile and behave as before, because no signature changes and, without a countdown, `onStart` and `onStop` only call through to `Dialog`.

Tests should run on a controllable main looper. They should pin the label and enabled state at each second of a 3-second countdown, and that a tap before the end does not reach the listener while a tap afterwards does. Further cases are an empty `setRight` text keeping the layout's label through a countdown, a label change midway, and a dismissal followed by a second `show()` starting from 3 again. One test without a countdown should confirm that the right button is enabled with its plain label as soon as the dialog shows.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button alert whose title, content and button texts are set with chained setters
  * after construction. The views are bound in init, so each setter writes straight to its view. The
- * exception is content gravity, which only setContent applies. Button taps go to the optional
- * listeners stored by setLeft and setRight.
+ * exceptions are content gravity, which only setContent applies, and the right button, whose text
+ * also depends on the countdown set by setRightCountdown. Button taps go to the optional listeners
+ * stored by setLeft and setRight.
  */
 package com.pridetro.dance.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,8 +35,23 @@
     private var mRightStr: CharSequence = ""
     private var mContentTextViewGravity = Gravity.CENTER
 
+    // The requested delay, and what is left of it in the current showing. 0 means no delay.
+    private var mRightCountdownSeconds = 0
+    private var mRightSecondsLeft = 0
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mRightSecondsLeft--
+            renderRightButton()
+            if (mRightSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
-    companion object {}
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     init {
         // Only a light dim is drawn behind the dialog.
@@ -46,9 +65,8 @@
         if (mLeftStr.isNotEmpty()) {
             mTvLeft.text = mLeftStr
         }
-        if (mRightStr.isNotEmpty()) {
-            mTvRight.text = mRightStr
-        }
+        // Start from the layout's label, so the countdown always has a label to show.
+        mRightStr = mTvRight.text
 
         // With no listener the button just closes the dialog; a listener takes its place and must
         // dismiss the dialog itself. The listener is read at the tap, so setLeft and setRight
@@ -56,6 +74,7 @@
         mTvLeft.click {
             mCancelClickListener?.onClick(this) ?: dismiss()
         }
+        // The right button is disabled during a countdown, so taps arrive only once it is over.
         mTvRight.click {
             mFinishClickListener?.onClick(this) ?: dismiss()
         }
@@ -94,11 +113,11 @@
         finish: CharSequence,
         finishClickListener: OnClickListener?
     ): CommonAlertDialog4 {
-        mRightStr = finish
         mFinishClickListener = finishClickListener
         // The same rule as in setLeft applies: empty text leaves the label as it is.
-        if (mRightStr.isNotEmpty()) {
-            mTvRight.text = mRightStr
+        if (finish.isNotEmpty()) {
+            mRightStr = finish
+            renderRightButton()
         }
         return this
     }
@@ -108,9 +127,56 @@
      */
     fun getContentTextView() = mTvContent
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. 0 or less means no delay.
+     */
+    fun setRightCountdown(seconds: Int): CommonAlertDialog4 {
+        mRightCountdownSeconds = seconds.coerceAtLeast(0)
+        // Before the dialog is shown there is nothing to start; onStart does it.
+        if (isShowing) {
+            restartRightCountdown()
+        }
+        return this
+    }
+
     fun setContentTextViewGravity(gravity: Int): CommonAlertDialog4 {
         mContentTextViewGravity = gravity
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRightCountdownSeconds > 0) {
+            restartRightCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Drop an unfinished countdown; the next show starts a full one.
+        if (mRightSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick)
+            mRightSecondsLeft = 0
+            renderRightButton()
+        }
+        super.onStop()
+    }
+
+    private fun restartRightCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mRightSecondsLeft = mRightCountdownSeconds
+        renderRightButton()
+        if (mRightSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun renderRightButton() {
+        val counting = mRightSecondsLeft > 0
+        mTvRight.isEnabled = !counting
+        // concat keeps any spans the caller put on the label.
+        mTvRight.text =
+            if (counting) TextUtils.concat(mRightStr, "(${mRightSecondsLeft}s)") else mRightStr
     }
 
     /**
